Dates in the target rules test are written in two conventions. Most of the file uses 1-based months, matching the target model, but the week test builds its calendars with zero-based Calendar month constants and repeats the same create-then-set steps three times. The shifting and record checks each spell out the same year, month and day triple by hand. Readers have to switch conventions mid-file, and a new date check invites an off-by-one month. Every date in the test should be written and compared one way, with 1-based months, while all current checks stay exactly as strict.

The test mostly speaks in the same units as the target model: add takes a year, a 1-based month and a day, and getActiveTargets is queried with the same triple. The week test is the odd one out. It asks the EmptyCalendarProvider for a calendar, then calls set with Calendar.DECEMBER or Calendar.JANUARY, and does that three times over. The comments beside it talk about "30 December" and "Monday 29 December" in plain calendar terms, but the code under them uses the zero-based constants, so the month convention changes partway through the file.

The other repetition is in reading dates back. The shifting test compares three targets against expected dates, each time writing Arrays.asList(x.getYear(), x.getMonth(), x.getDay()), and the record check in the counts test does the same for the record it builds. That is four copies of the same projection, and any mistake in one of them, such as reading getMonth where getDay was meant, would still compile and could go unnoticed.

I want two small private static helpers next to types, which already follows the same pattern of turning targets into something easy to compare. One builds a Calendar from a year, a 1-based month and a day, taking the calendar from a new EmptyCalendarProvider exactly as the week test does today and setting month minus one. The other turns a Target into the list of its year, month and day. Then the week test reads calendar(2025, 12, 30), calendar(2026, 1, 2) and calendar(2026, 1, 5), the shift checks read date(nextDay) and so on, and the record check reads date(record).

I considered keeping the zero-based constants and only folding the three create-then-set pairs into a helper that takes a Calendar month. That removes the repetition but keeps the split convention, which is the part that makes the file harder to read. Converting in one place, inside the helper, puts the minus one where it can be checked once and lets every call site use the same numbers as add and getActiveTargets. I also thought about pulling the repeated TargetStatusUpdater construction into a helper, but that is a separate concern from how dates are written and would spread this change over most tests for no gain in clarity about dates.

The values stay the same. Today december is set with Calendar.DECEMBER, which is 11, and the helper turns calendar(2025, 12, 30) into set(2025, 11, 30), the same call. calendar(2026, 1, 2) becomes set(2026, 0, 2), and 0 is Calendar.JANUARY, so january is unchanged, and likewise nextWeek on 5 January. On the reading side, date(nextDay) yields the list 2026, 2, 1, the same list the inline Arrays.asList produced, and it is compared against the same expected Arrays.asList(2026, 2, 1), so the equality assertion behaves identically, including its failure message, which prints both lists.

The helper starts from a calendar created by EmptyCalendarProvider and then sets only the three date fields, as the inline code does, so whatever else that provider leaves in the calendar stays as it was before. The month argument is only meant to be 1 to 12; nothing in the test passes anything else, and I will not add range checks, since a lenient Calendar rolling an out-of-range month is not something this test exercises. The Calendar import stays needed because the helper returns a Calendar and the week test still declares its locals as Calendar; java.util.Arrays stays for the expected lists.

Nothing outside the test class depends on these private helpers, and no assertion is removed or loosened. The WeekComparator checks still compare the same three calendars, december and january in both directions, the shift checks still pin 1 February, 25 January and 25 December 2025, and the record check still pins 15 August 2026 and the target type. The comments in the week test remain true, since they describe days of the week, not how months are encoded.

What the tests should keep pinning down is exactly what they pin now: that the week spanning the new year compares as equal, that shifting crosses month and year bounds, and that records carry the date passed in. After the refactor, any new date assertion in this class can be written with 1-based months on both sides, which is the whole point.

@@ -88,6 +88,17 @@
         return types;
     }
 
+    private static Calendar calendar(int year, int month, int day) {
+        // Months are 1-based here, as everywhere else in this test.
+        Calendar calendar = new EmptyCalendarProvider().createCalendar();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static List<Integer> date(Target target) {
+        return Arrays.asList(target.getYear(), target.getMonth(), target.getDay());
+    }
+
     @Test
     public void activeTargetsOfADayAWeekAndAMonthAreSorted() throws Exception {
         add(SectionType.JUZ, 2, 2026, 3, 4);
@@ -119,12 +130,9 @@
 
     @Test
     public void theWeekSpanningNewYearIsOneWeek() {
-        Calendar december = new EmptyCalendarProvider().createCalendar();
-        december.set(2025, Calendar.DECEMBER, 30);
-        Calendar january = new EmptyCalendarProvider().createCalendar();
-        january.set(2026, Calendar.JANUARY, 2);
-        Calendar nextWeek = new EmptyCalendarProvider().createCalendar();
-        nextWeek.set(2026, Calendar.JANUARY, 5);
+        Calendar december = calendar(2025, 12, 30);
+        Calendar january = calendar(2026, 1, 2);
+        Calendar nextWeek = calendar(2026, 1, 5);
 
         WeekComparator weeks = new WeekComparator();
         // 30 December is a Tuesday and 2 January a Friday, so both fall in the week starting
@@ -174,11 +182,11 @@
         // Shifts cross month and year bounds: 31 Jan +1 day is 1 Feb, −1 week is 25 Jan, −1 month
         // is 25 Dec 2025.
         Target nextDay = shifter.shiftTarget(target, CalendarType.DAILY, 1);
-        assertEquals(Arrays.asList(2026, 2, 1), Arrays.asList(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay()));
+        assertEquals(Arrays.asList(2026, 2, 1), date(nextDay));
         Target previousWeek = shifter.shiftTarget(nextDay, CalendarType.WEEKLY, -1);
-        assertEquals(Arrays.asList(2026, 1, 25), Arrays.asList(previousWeek.getYear(), previousWeek.getMonth(), previousWeek.getDay()));
+        assertEquals(Arrays.asList(2026, 1, 25), date(previousWeek));
         Target previousMonth = shifter.shiftTarget(previousWeek, CalendarType.MONTHLY, -1);
-        assertEquals(Arrays.asList(2025, 12, 25), Arrays.asList(previousMonth.getYear(), previousMonth.getMonth(), previousMonth.getDay()));
+        assertEquals(Arrays.asList(2025, 12, 25), date(previousMonth));
         assertEquals(1, activeTargets.getActiveTargets(CalendarType.DAILY, 2025, 12, 25).size());
         // Shifting updates the stored row, so nothing remains on the original date.
         assertTrue(activeTargets.getActiveTargets(CalendarType.DAILY, 2026, 1, 31).isEmpty());
@@ -237,7 +245,7 @@
         List<TargetToAdd> records = new TargetRecordCreator(new CurrentCalendarProvider()).createTargets(Arrays.asList(count), "user", 2026, 8, 15);
         assertEquals(2, records.size());
         Target record = records.get(0).toTarget();
-        assertEquals(Arrays.asList(2026, 8, 15), Arrays.asList(record.getYear(), record.getMonth(), record.getDay()));
+        assertEquals(Arrays.asList(2026, 8, 15), date(record));
         assertEquals(count.getTargetType(), record.getTargetType());
 
         assertEquals(0, new TargetTypeCountResetter().reset(count).getQuantityNew());
